Creating a timer row crashes whenever its layout has no expandable button section, because the holder unconditionally configures that section. Other row views are already allowed to be missing. A row without the section should simply be created without it.

The constructor looks up every row view with findViewById and stores the results in public fields. A lookup returns null when the inflated layout has no view with that id. Every field tolerates this except expandableLayout. The constructor immediately calls expandableLayout.setDuration(300), so a layout without R.id.expandable_layout throws a NullPointerException while the holder is being built. The doc comment turns this into a rule ("the row layout must contain it"). Yet the rest of the program does not treat row layouts as fixed. The adapter checks holder.alarmIndicator for null before using it, so a row can lack some views. The constructor is the one place where a missing optional view is fatal, and it fails before the adapter has any chance to react.

I only want the timing setup to depend on the section being present. I could make the layout requirement stricter, for example by failing with a clearer message. That would keep the crash and only change its wording. I could also skip the lookup for some view types, but the constructor never receives a view type, so that is not an option here. Guarding the one call that dereferences the result fits how the adapter already treats optional views. It also leaves the field null, which is the honest value for a missing section.

Take a layout that contains expandable_layout. Today it gets a 300 ms expand and collapse duration, and it still does. Take a layout without it. Today the constructor throws before returning. Afterwards the holder is created with expandableLayout null and the other fields filled as before. The adapter's comparison of a stored layout against holder.expandableLayout already copes with null. Other uses of that field in the adapter probably need checking before such a layout is actually inflated.

The doc comment must change, since it currently says the layout must contain the section. A test should inflate a row layout without expandable_layout and confirm the holder is built with a null expandableLayout. It should also inflate the normal row and confirm the section still gets the 300 ms duration.

@@ -36,8 +36,9 @@
     public ExpandableLayout expandableLayout;
 
     /**
-     * A lookup yields null if the layout lacks that id; only expandableLayout is used here, so the
-     * row layout must contain it.
+     * A lookup yields null if the layout lacks that id. Row layouts need not contain every view
+     * (a missing alarm indicator is already tolerated), so expandableLayout may be null as well;
+     * it is only configured here when the layout provides it.
      */
     public TimerViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +56,10 @@
         this.buttonsContainer = itemView.findViewById(R.id.buttons_container);
         this.floatingSwitch = itemView.findViewById(R.id.floating_switch);
         this.expandableLayout = itemView.findViewById(R.id.expandable_layout);
-        // Expanding or collapsing the button section animates over 300 ms.
-        expandableLayout.setDuration(300);
+        // Expanding or collapsing the button section animates over 300 ms. A row layout without
+        // the expandable section has nothing to configure, so it must not fail here.
+        if (expandableLayout != null) {
+            expandableLayout.setDuration(300);
+        }
     }
 }
